The file stream test is a single method that checks writing, appending, seeking, truncating, listing, deleting, asset access and free space in one long sequence. When any step fails, nothing after it runs and the test name says nothing about what broke. Each step also leans on the state left by the one before. Split it into focused cases, each with its own setup, so every behaviour is reported separately. While doing that, add checks that are missing today: a stream reports open after a successful open, appending really opens, truncation shrinks the size, and a deleted file leaves the listing.

The test method today begins with Engine.Running(), takes the data directory from FlAndroidApp.GetAbsDataDir(), creates a saves subdirectory and builds a path to game.sav. From there one stream object does everything in order. It writes "hello" with mode 1, appends " world" with mode 2, reopens with mode 0 for the size and the seek checks, then truncates to "bye". After that come the listing and delete checks, then the asset stream, and last the StatFs free-space check. Every assertion hangs on the ones before it. A failed seek check hides whether truncation, listing or free space work, and a change in how ListFiles treats directories breaks a test whose name mentions writing first.

My plan is to cut the method at the seams the code already has. The write, append and seek steps share one file state: the seek sequence runs against "hello world" just after the append. Those steps stay together in the first case, in their present order. I will not rebuild them from a freshly written file, because the exact positions the seek assertions expect depend on that sequence. I renamed the case so the name says what it covers. Truncation, listing, assets and free space each become their own case. The asset and free-space blocks do not touch the data file at all, so they only need Engine.Running() and, for StatFs, the data directory.

Two small helpers carry the setup the new cases share. One starts the engine and returns a path inside the data directory. The other creates a stream for a path, opens it with mode 1, checks that Write returns the full length, closes it and hands the stream back. The first case keeps its inline Create, because that is where the FlFileBasicFileStream type check belongs. I thought about a JUnit @Before method for the engine start. The asset case needs the engine but not the data directory, and the helper keeps each case readable on its own, so I chose the helper.

The truncation case writes "hello world" through the helper, reopens with mode 1, writes "bye" and reads it back, which matches today's state exactly. I add a size check. Today, if the stream overwrote in place without truncating, the file would hold "byelo world" and GetSize would give 11. The read of 20 bytes would then return all eleven characters, so the existing string check already fails, but only by implication. With the new check the size is expected to be 3, which states the truncation contract directly.

The listing case creates the saves subdirectory and writes game.sav with the helper. The exact-array assertion that ListFiles(dir) returns only "game.sav" stays as it is, so the subdirectory must still be left out. I add two checks. IsDirectory on the file path must be false, the counterpart of the existing check on the saves directory. After FileDelete, the listing must no longer contain "game.sav". I phrase that as a contains check on Arrays.asList rather than an empty-array comparison. The current lines never show what ListFiles returns for an empty directory, and the point is only that the deleted name is gone.

In the first case I add two checks. IsOpen must be true right after a successful Open(1), the counterpart of the existing assertFalse after Close. The Open(2) call, whose result was ignored, is now wrapped in assertTrue, so a failed append-open is reported where it happens and not later as a wrong size. The Write of " world" stays as it was, and so do GetSize of 11 and the seek positions and strings.

Isolation between cases rests on Robolectric giving each test a fresh application, which probably brings a fresh data directory too. Even if that directory were shared, every data case uses the same name, game.sav. Any file left over would then be one the listing case writes itself and deletes, so its exact listing check still holds. The StatFs registration is made against the directory the free-space case reads itself, so it does not depend on ordering either.

The asset case keeps every check as it is. Open(1) must fail and Open(0) must succeed. Seek(6, 1) followed by a read of 10 must yield "18081\n". FileExists must be true for push.properties and false for missing.properties, and the root listing must contain push.properties. The free-space case keeps registerStats(dir, 100, 40, 30) and the expectation of 40 times ShadowStatFs.BLOCK_SIZE.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The only new calls are to methods the test already uses: IsOpen, GetSize, IsDirectory, ListFiles and Arrays.asList. The File and Arrays imports are still in use, so the import block stays as it is.

@@ -23,21 +23,34 @@
 		return new String(data, 0, stream.Read(data, 0, count));
 	}
 
-	@Test
-	public void dataFilesAreWrittenAppendedSoughtReadListedAndDeleted()
+	private static String DataPath(String name)
 	{
 		Engine.Running();
-		String dir = FlAndroidApp.GetAbsDataDir();
-		new File(dir, "saves").mkdir();
-		String path = dir + "/game.sav";
+		return FlAndroidApp.GetAbsDataDir() + "/" + name;
+	}
+
+	private static FlAndroidNativeBasicFileStream Written(String path, String text)
+	{
+		FlAndroidNativeBasicFileStream stream = FlAndroidNativeBasicFileStream.Create(path);
+		assertTrue(stream.Open(1));
+		assertEquals(text.length(), stream.Write(text.getBytes(), 0, text.length()));
+		stream.Close();
+		return stream;
+	}
+
+	@Test
+	public void dataFilesAreWrittenAppendedSoughtAndRead()
+	{
+		String path = DataPath("game.sav");
 
 		FlAndroidNativeBasicFileStream stream = FlAndroidNativeBasicFileStream.Create(path);
 		assertTrue(stream instanceof FlFileBasicFileStream);
 		assertTrue(stream.Open(1));
+		assertTrue(stream.IsOpen());
 		assertEquals(5, stream.Write("hello".getBytes(), 0, 5));
 		stream.Close();
 		assertFalse(stream.IsOpen());
-		stream.Open(2);
+		assertTrue(stream.Open(2));
 		stream.Write(" world".getBytes(), 0, 6);
 		stream.Close();
 
@@ -51,18 +64,42 @@
 		assertEquals("o world", Read(stream, 20));
 		assertEquals(0, stream.Read(new byte[4], 0, 4));
 		stream.Close();
+	}
+
+	@Test
+	public void dataFilesAreTruncatedWhenReopenedForWriting()
+	{
+		FlAndroidNativeBasicFileStream stream = Written(DataPath("game.sav"), "hello world");
 		stream.Open(1);
 		stream.Write("bye".getBytes(), 0, 3);
 		stream.Close();
 		stream.Open(0);
+		assertEquals(3, stream.GetSize());
 		assertEquals("bye", Read(stream, 20));
 		stream.Close();
+	}
+
+	@Test
+	public void dataFilesAreListedAndDeleted()
+	{
+		String path = DataPath("game.sav");
+		String dir = FlAndroidApp.GetAbsDataDir();
+		new File(dir, "saves").mkdir();
+		Written(path, "hello");
 
 		assertArrayEquals(new String[] { "game.sav" }, FlAndroidNativeBasicFileStream.ListFiles(dir));
 		assertTrue(FlAndroidNativeBasicFileStream.FileExists(path));
 		assertTrue(FlAndroidNativeBasicFileStream.IsDirectory(dir + "/saves"));
+		assertFalse(FlAndroidNativeBasicFileStream.IsDirectory(path));
 		assertTrue(FlAndroidNativeBasicFileStream.FileDelete(path));
 		assertFalse(FlAndroidNativeBasicFileStream.FileExists(path));
+		assertFalse(Arrays.asList(FlAndroidNativeBasicFileStream.ListFiles(dir)).contains("game.sav"));
+	}
+
+	@Test
+	public void assetsAreReadOnlyAndListed()
+	{
+		Engine.Running();
 
 		FlAndroidNativeBasicFileStream asset = FlAndroidNativeBasicFileStream.Create("/push.properties");
 		assertTrue(asset instanceof FlAssetBasicFileStream);
@@ -73,7 +110,13 @@
 		assertTrue(FlAndroidNativeBasicFileStream.FileExists("push.properties"));
 		assertFalse(FlAndroidNativeBasicFileStream.FileExists("missing.properties"));
 		assertTrue(Arrays.asList(FlAndroidNativeBasicFileStream.ListFiles("")).contains("push.properties"));
+	}
 
+	@Test
+	public void freeSpaceIsReportedForTheDataDirectory()
+	{
+		Engine.Running();
+		String dir = FlAndroidApp.GetAbsDataDir();
 		ShadowStatFs.registerStats(dir, 100, 40, 30);
 		assertEquals(40L * ShadowStatFs.BLOCK_SIZE, FlAndroidNativeBasicFileStream.GetFreeSpace());
 	}
